When a student resets a forgotten password by phone, the app signs in straight afterwards. If that sign-in fails, the user sees only the login error, which reads as if the reset itself had failed, and submitting again sends a second reset request. After an accepted reset whose sign-in fails, the user should be told that the password is already reset and that submitting again will retry the sign-in. Submitting the same phone and password again should then only sign in. Different entries should still be reset, and ordinary logins and plain password changes should behave as they do today.

Resetting by phone is really two requests in a row. changePassword sends the forgetpwd request, and once the server answers with return code 0 and the phone is not empty, it hands the phone and the new password to login2. From that moment the password on the server has changed, whatever happens to the login. The class keeps no record of that, though, and this is the root of the problem.

The failure paths of login2 cannot tell where the login came from. A refused login puts the bare server message on the screen through updateRemind, and a thrown error goes to UiHelper.showError. Both are right for someone who typed a user name and password on a login form. For someone who has just chosen a new password, they look like a refusal of that password, and the natural reaction is to submit again.

Take the phone 10000000000 with abc123 in both entries, and suppose the reset is accepted but the connection drops during the login. Today the user gets the generic error, submits again, and forgetpwd is called a second time with the very password that is already set. Whether the server accepts that is something I can't settle from here; either way the request is pointless, and the user still doesn't know that the first one worked.

With the new behaviour, the accepted reset is remembered as resetPhone and resetPassword before login2 starts. When the login errors out, the screen is given 密码已重置，但登录失败，再次提交可重新登录. A second submit with the same two values matches the remembered pair and goes straight to login2, so forgetpwd is not called again. If the user types abc1234 instead, the pair doesn't match and the normal reset runs.

An obvious alternative is an extra flag passed through login2 to say that it follows a reset. That would fix the wording but not the second submit, because changePassword would still have nothing to consult. Remembering the pair answers both questions with one small check, isPendingReset, and leaves the signature of login2 alone. The existing screen creates its own presenter and calls changePassword with a user name and the two entries, so that call needs no change either.

The remembered pair must not outlive its usefulness. I clear it once a login succeeds, before navigateAfterLogin runs, so a later submit is a real reset again. I also clear it whenever changePassword is about to send a new request. Suppose abc123 is pending and the user tries abc1234, and that request times out after the server has applied it: treating abc123 as still valid would then be wrong, so going back to abc123 has to trigger a full reset.

A login that the server refuses keeps the pair as well, and the server message follows the new text after a colon, so the reason isn't lost. With a message of 账号已停用, the user today sees just that; afterwards they see that the password is reset, then the same reason. Repeating the reset with an identical password would hardly help there, and choosing another password still takes the reset route, so nobody is locked into retrying.

On a thrown error, login2 does not itself hide the loading state that it showed, because its own hideLoading call sits in handleResult. UiHelper.showError probably takes care of that, since it receives the view, but I would rather not invite the user to submit again from behind a spinner. In the post-reset case I therefore call hideLoading explicitly and then set the message after showError, so that it is the last thing written. It still has to be checked that a second hideLoading is harmless and that the two messages sit well together on the screen. Other logins keep just the showError call.

The plain change for a logged-in user never fills the pair, because only the non-empty phone branch stores it. An empty or null phone can't match either: isPendingReset first requires resetPhone to be set, and compares from that side. The validation in front is also untouched, so mismatched or wrongly sized entries are turned away before the pair is looked at.

A test with a fake API should pin down the call counts. An accepted reset, a failed login and an identical submit should give one forgetpwd call and two login calls. Changing the password between the two submits should give two forgetpwd calls. A submit after a successful login should reset again. I would also check that a refused login without a preceding reset still shows exactly the server message, and that a refused login after a reset shows the new text followed by it.

@@ -2,7 +2,8 @@
  * Handles student login and password change or reset, then sends the user to one of three
  * follow-up screens. changePassword validates the two entries and calls either the modify endpoint
  * or the forgot-password endpoint, depending on whether a phone number is given. After a reset by
- * phone it logs in again through login2 with the new password. login2 stores a new StudentCase and
+ * phone it logs in again through login2 with the new password; if that login fails, submitting the
+ * same entries again repeats only the login. login2 stores a new StudentCase and
  * access token on the application when login succeeds. navigateAfterLogin then reads that stored
  * login data to choose between binding a child, binding a parent or the finish dialog. Messages
  * and errors go back through the AccountView.
@@ -32,7 +33,14 @@
 
     StudentApplication application;
 
+    private static final String RESET_LOGIN_FAILED = "密码已重置，但登录失败，再次提交可重新登录";
+
     private String password;
+
+    // Phone and new password of a reset that the server has accepted, but that has not been
+    // followed by a successful login yet. Both are null when there is no such reset.
+    private String resetPhone;
+    private String resetPassword;
 
     public LoginPresenter(AccountView view) {
         this.view = view;
@@ -49,6 +57,14 @@
         if (!password.equals(resetPasswordStr)) {
             view.updateRemind("两次密码必须一致");
         } else if (!StringUtil.isNullOrEmpty(password) && length >= 6 && length <= 12) {
+            // The server already holds this password for this phone, only the login is missing.
+            if (isPendingReset(phone, password)) {
+                login2(phone, password);
+                return;
+            }
+            // A new request may replace the password of an earlier reset, even if its answer
+            // never arrives, so the earlier one no longer counts.
+            clearPendingReset();
             Observable<HttpResult<Object>> call;
             // An empty phone means the logged-in user is changing the password; a phone number
             // selects the reset-by-phone endpoint.
@@ -77,6 +93,10 @@
                         if (TextUtils.isEmpty(phone)) {
                             navigateAfterLogin();
                         } else {
+                            // Remembered before the login starts, so that a failed login can be
+                            // told apart from a failed reset.
+                            resetPhone = phone;
+                            resetPassword = password;
                             login2(phone, password);
                         }
                     } else {
@@ -143,10 +163,15 @@
                             StudentApplication.getInstance().setStudentCase(studentCase);
                             // The access token is also handed to the application's HTTP control.
                             StudentApplication.getInstance().getHttpControl().setToken(data.getAccess_token());
+                            // The reset is complete now, a later submit is a new one.
+                            clearPendingReset();
                             navigateAfterLogin();
                             // The subscription is disposed once login succeeds, so no further
                             // items are handled.
                             disposable.dispose();
+                        } else if (isPendingReset(userName, password)) {
+                            // The server message alone would read as if the reset had failed.
+                            view.updateRemind(RESET_LOGIN_FAILED + "：" + result.getMsg());
                         } else {
                             view.updateRemind("" + result.getMsg());
                         }
@@ -157,6 +182,11 @@
                 public void onError(Throwable e) {
                     if (view != null) {
                         UiHelper.showError(view, e);
+                        if (isPendingReset(userName, password)) {
+                            // The user is asked to submit again, so the loading state must go.
+                            view.hideLoading();
+                            view.updateRemind(RESET_LOGIN_FAILED);
+                        }
                     }
                 }
 
@@ -187,6 +217,19 @@
         }
     }
 
+    /**
+     * True when exactly this phone and password were accepted by the last reset and no login has
+     * succeeded since. An empty phone never matches.
+     */
+    private boolean isPendingReset(String phone, String password) {
+        return resetPhone != null && resetPhone.equals(phone) && password.equals(resetPassword);
+    }
+
+    private void clearPendingReset() {
+        resetPhone = null;
+        resetPassword = null;
+    }
+
     @Override
     public void resume() {
 
